Process instance info keeps its current task ids, activity ids, task names and candidate user ids and names as single joined strings. Every caller that needs the separate entries has to split them itself, and anyone building an instance has to join them by hand. Nothing says which separator is used, even though the rest of the program treats these values as comma-separated. The bean should let callers read and write these five values as lists of entries, with one agreed separator. The existing string getters and setters must keep behaving exactly as they do now.

The bean holds the process instance's current tasks and candidates in five String fields: taskIds, actIds, taskNames, candidateUserIds and candidateUserNames. The comment above them says outright that each is one String "whatever number of entries they describe" and that the class "sets no separator or format for them". The getters and setters hand the raw string back and forth. So the class stores multi-valued data but offers no way to get at the values one by one.

The rest of the program already relies on a convention the class never states. The service test takes getCandidateUserIds() and getCandidateUserNames() and splits them on "," before comparing them as sets. The producer side is therefore comma-joined, and every consumer repeats that split on its own, with its own handling of nulls, blanks and stray spaces. A consumer that forgets the null check gets a NullPointerException on an instance with no candidates. A producer that joins with a different character breaks every reader silently.

What I want is to make the comma the class's own declared separator, and to give each of the five fields a list view for reading and a list form for writing. Splitting and joining then live in one place. The existing getTaskIds/setTaskIds style accessors stay byte-for-byte as they are, so the test lines that read getTicketId(), getActIds(), getTaskNames() and the candidate strings still get the same values. Mapping code that fills the bean through those setters is untouched too.

I am not going to turn the fields into List<String>. Their getters return String and are called with String semantics elsewhere. The fields are also probably filled by a mapper from joined query columns, and the controller passes the bean out as a List<BpmnProcInstInfo> inside a ProcessResult, which is most likely serialized as-is. Changing the field types would break all of that. Adding views beside the strings is the compatible route.

Naming needs care for the same reason. If I called the new methods getTaskIdList() and setTaskIdList(List), any bean-introspecting serializer would pick them up as new properties, and every process instance in the controller's output would suddenly grow five extra fields. So I use names that are not bean accessors: listTaskIds() returns the entries, and assignTaskIds(List<String>) replaces them. The same pattern covers actIds, taskNames, candidateUserIds and candidateUserNames. Neither prefix is get, set or is, so property discovery should probably ignore them, and the serialized shape stays what it is today. BpmnProcInst extends this class. I still have to check that it declares no method with one of these names, though that seems unlikely.

The separator becomes a public constant, MULTI_VALUE_SEPARATOR, set to ",". That matches what the test already splits on. Because it is static, it does not show up as an instance property. The field comment is now wrong and gets rewritten: the values are joined with that separator, the list methods do the splitting and joining, and the plain accessors still pass the joined string through unchanged. The file header also claims the class "does no checking or conversion". That stays true of the getters and setters but not of the list methods, so the header gets a sentence saying so.

Reading goes through one private static helper, splitValues. A null field gives an empty list rather than null, so callers can iterate without a guard. I split on the quoted separator with Pattern.quote. The constant is a comma today, but String.split takes a regex, and quoting keeps the helper correct if the constant ever holds a regex metacharacter. That is the one new import besides ArrayList and List. Each piece is trimmed, and empty pieces are dropped. That matters because "".split(",") yields a single empty string, and a value like "a,,b" would otherwise produce a phantom blank entry.

Two examples make the reading side concrete. With taskNames set to "审核, 复核,,", getTaskNames() returns "审核, 复核,," both today and afterwards. listTaskNames() returns the two entries "审核" and "复核": the space after the first comma is trimmed and the two trailing empties are gone. With candidateUserIds never set, getCandidateUserIds() returns null exactly as now, and listCandidateUserIds() returns an empty list.

Writing goes through joinValues. A null list leaves the field null, which keeps "not set" distinguishable the way the plain setter would. Null and blank entries are skipped and the others are trimmed. If nothing remains, the field is set to null rather than an empty string, so "no current tasks" reads the same whichever way it was written. Each returned list is a fresh ArrayList, so a caller that modifies it does not change the bean. Only the assign methods and the plain setters write the fields.

The one case I refuse to absorb silently is an entry that itself contains the separator. Joining "a,b" as one user id would store a value that reads back as two users. That is corruption, not formatting. joinValues throws an IllegalArgumentException that names the field and the offending entry. This only affects the new assign methods. The plain setters still store any string as given, so no existing caller can start failing.

As a writing example, assignCandidateUserIds with the list "u1", " u2 ", "" and null stores "u1,u2". getCandidateUserIds() then returns "u1,u2", and a caller that splits on "," as the test does gets exactly {"u1","u2"}. assignTaskIds with an empty list stores null. assignActIds with a single entry "x,y" throws, and the message names actIds and the entry.

I deliberately do not try to tie the lists to each other. taskIds, actIds and taskNames are probably parallel for one instance, and the candidate fields may group per task, but nothing in this class establishes that. Enforcing equal lengths or pairing them into objects would be inventing a contract. The same goes for the other loose ends in the file, such as the duplicated Date and String times and the unchecked processState. They are separate concerns, and this change leaves them exactly as they are.

All five fields go through the same two helpers. Each list method is a one-line call, so the rules for null, blank, trim and the separator cannot drift between fields. The code keeps to the file's style: tabs, explicit generic arguments without the diamond operator (the test code also writes new HashSet<String>), and short Javadoc on each new public method.

A test should pin down several things. A null field lists as empty. Blank entries and surrounding spaces disappear on listing. Assigning a list and reading the plain getter gives the comma-joined string the service test already splits. An empty list or null assigns null. An entry containing a comma is rejected with IllegalArgumentException. The returned list is a copy that does not write through. The existing assertions on getActIds(), getTaskNames() and the split candidate strings must pass unchanged, since those accessors are not touched.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one process instance. It keeps ids, titles, the starting user, start and
  * end times, the current tasks and candidates, and a running or finished state. Its getters and
- * setters only read and write fields, so it does no checking or conversion.
+ * setters only read and write fields, so they do no checking or conversion. The list methods for
+ * the task, activity and candidate values split and join those fields on MULTI_VALUE_SEPARATOR.
  */
 package com.hq.bpmn.extras.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：流程实列信息
@@ -40,8 +44,14 @@
 	 */
 	private double workTime;
 	/**
+	 * Separator between the entries of the task, activity and candidate values.
+	 */
+	public static final String MULTI_VALUE_SEPARATOR = ",";
+
+	/**
 	 * Task, activity and candidate data are each one String, whatever number of entries they
-	 * describe. This class sets no separator or format for them.
+	 * describe, with the entries joined by MULTI_VALUE_SEPARATOR. The list methods split and
+	 * join them; the plain getters and setters still read and write the joined String unchanged.
 	 */
 	private String taskIds;
 	private String actIds;
@@ -184,6 +194,20 @@
 		this.taskIds = taskIds;
 	}
 
+	/**
+	 * Returns the current task ids as separate entries; never null.
+	 */
+	public List<String> listTaskIds() {
+		return splitValues(taskIds);
+	}
+
+	/**
+	 * Replaces the current task ids with the given entries, joined with the separator.
+	 */
+	public void assignTaskIds(List<String> taskIdList) {
+		this.taskIds = joinValues(taskIdList, "taskIds");
+	}
+
 	public String getActIds() {
 		return actIds;
 	}
@@ -192,6 +216,20 @@
 		this.actIds = actIds;
 	}
 
+	/**
+	 * Returns the current activity ids as separate entries; never null.
+	 */
+	public List<String> listActIds() {
+		return splitValues(actIds);
+	}
+
+	/**
+	 * Replaces the current activity ids with the given entries, joined with the separator.
+	 */
+	public void assignActIds(List<String> actIdList) {
+		this.actIds = joinValues(actIdList, "actIds");
+	}
+
 	public String getTaskNames() {
 		return taskNames;
 	}
@@ -200,6 +238,20 @@
 		this.taskNames = taskNames;
 	}
 
+	/**
+	 * Returns the current task names as separate entries; never null.
+	 */
+	public List<String> listTaskNames() {
+		return splitValues(taskNames);
+	}
+
+	/**
+	 * Replaces the current task names with the given entries, joined with the separator.
+	 */
+	public void assignTaskNames(List<String> taskNameList) {
+		this.taskNames = joinValues(taskNameList, "taskNames");
+	}
+
 	public String getCandidateUserIds() {
 		return candidateUserIds;
 	}
@@ -208,6 +260,20 @@
 		this.candidateUserIds = candidateUserIds;
 	}
 
+	/**
+	 * Returns the candidate user ids as separate entries; never null.
+	 */
+	public List<String> listCandidateUserIds() {
+		return splitValues(candidateUserIds);
+	}
+
+	/**
+	 * Replaces the candidate user ids with the given entries, joined with the separator.
+	 */
+	public void assignCandidateUserIds(List<String> candidateUserIdList) {
+		this.candidateUserIds = joinValues(candidateUserIdList, "candidateUserIds");
+	}
+
 	public String getCandidateUserNames() {
 		return candidateUserNames;
 	}
@@ -216,6 +282,20 @@
 		this.candidateUserNames = candidateUserNames;
 	}
 
+	/**
+	 * Returns the candidate user names as separate entries; never null.
+	 */
+	public List<String> listCandidateUserNames() {
+		return splitValues(candidateUserNames);
+	}
+
+	/**
+	 * Replaces the candidate user names with the given entries, joined with the separator.
+	 */
+	public void assignCandidateUserNames(List<String> candidateUserNameList) {
+		this.candidateUserNames = joinValues(candidateUserNameList, "candidateUserNames");
+	}
+
 	public int getProcessState() {
 		return processState;
 	}
@@ -227,4 +307,52 @@
 		this.processState = processState;
 	}
 
+	/**
+	 * Splits a joined value into its entries. A null or blank value gives an empty list; each
+	 * entry is trimmed and empty entries are dropped. The list is a fresh copy.
+	 */
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null) {
+			return values;
+		}
+		for (String part : joined.split(Pattern.quote(MULTI_VALUE_SEPARATOR))) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins entries with the separator. Null and blank entries are skipped and the rest trimmed;
+	 * a null list, or one with no entries left, gives null. An entry that contains the separator
+	 * is rejected, since it would read back as several entries.
+	 */
+	private static String joinValues(List<String> values, String fieldName) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(MULTI_VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException(fieldName + " entry must not contain '"
+						+ MULTI_VALUE_SEPARATOR + "': " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(MULTI_VALUE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
